The photo viewer tests repeat the same small steps in long, hand-copied forms. A swipe is spelled out as four separate touch calls, a tap as two. Clicking a button and reading what the viewer started is written out in full in each test. The same goes for the "camera" preferences and building photo paths from the folder. This makes each test harder to read as the user action it describes, and new gestures or button tests invite more copy-paste. The tests should read as the steps a user takes, while every event dispatched and every assertion stays exactly as it is.

The test class drives the viewer through small building blocks. There is a touch helper that turns a fraction of the box width into a motion event. Beside it, each test repeats its own low-level plumbing inline. The gallery paging test sends ACTION_DOWN at 0.9, ACTION_MOVE at 0.7, ACTION_MOVE at 0.1 and ACTION_UP at 0.1 as four separate calls. The tap test sends ACTION_DOWN and ACTION_UP at 0.5 as two. Both are the same shape: a finger goes down at one x, passes through zero or more later x values, and lifts where it ended.

I want one gesture helper that takes the x values as varargs. It presses down at the first value, moves to each later one, and lifts at the last. For the swipe, gesture(activity, 0.9f, 0.7f, 0.1f) sends DOWN 0.9, MOVE 0.7, MOVE 0.1, UP 0.1. That is exactly the four events sent today, in the same order and with the same coordinates. For the tap, gesture(activity, 0.5f) sends DOWN 0.5 and then UP 0.5, because the loop over later values starts at index 1 and runs no times. The comment above the tap still holds: a down and an up at the same point with no move.

I considered two separate helpers, swipe(from, to) and tap(x). A swipe helper with only two points would drop the intermediate move at 0.7. A paging view may need a first move inside its touch slop before it starts dragging, so dropping a move could change what the test exercises. The varargs form keeps every event the tests send today. One helper also covers both cases without a second method to keep in step. The touch helper stays, still used by gesture, so the per-event timestamps from SystemClock.uptimeMillis are produced exactly as before.

The second kind of repetition is button plumbing. activity.findViewById(...).performClick() appears for bt_more twice, for bt_share three times, and for bt_delete once. shadowOf(activity).getNextStartedActivity() follows most of these clicks. A click helper taking the activity and a view id, and a started helper returning the next started intent or null, let the share test read as a sequence. Click share, see ShareActivity. Click again, see nothing. Pause and resume, click, see something again. The assertNull and assertNotNull checks stay; only the expression they test gets shorter.

The rating tests have a parallel need. In two places, the market link and the feedback chooser, the intent is read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). This is because the dialog starts it from the application context rather than the activity. A separate helper for the application's next started intent keeps that distinction visible in its name. I do not want to fold it into started, because then the reader could not tell which context the test expects the start to come from. The rating test's comment stresses that context, and a merged helper would hide the very thing it checks.

The neverAsks test builds the "camera" preferences twice, once to seed saveTimes at 2 and once to read scroreDialogNoShow. A cameraPrefs helper returning the SharedPreferences removes the long repeated chain. It also ensures the seeding and the check always hit the same file name and mode. Returning SharedPreferences needs android.content.SharedPreferences imported next to the other android.content imports. Context is still needed for MODE_PRIVATE inside the helper and in the single-photo test, so that import stays.

Photo paths are the last duplication. fromGallery builds new File(photos, name).getPath(). The delete test builds the same expression for photo2.jpg and photo1.jpg. A path(name) helper removes that. It has to be an instance method, not static, because it reads the photos folder field. The values are unchanged: path("photo2.jpg") is the same string as before, so rows(second) still queries the same _data value. The comparison against imageList.get(1).getName() still expects photo1's full path.

Some places stay as they are on purpose. In the single-photo test, shot.getPath() already names the file directly, so routing it through path would add nothing. The rows helper, press, and answerDelete keep their structure. Only the bt_delete click inside answerDelete goes through click, so every button press in the file looks the same. The arriveFromCamera logic and its identity comparison of dialogs are untouched.

Edge cases for gesture: a call with no x values would index past the end of the array and throw. The helper is private, and every caller passes at least one value, so I accept that and keep the documentation clear that one x means a tap. There is no guard to add for a case that cannot arise in this class.

Nothing outside this test class can depend on these helpers, since they are all private. The test method names, the public TemporaryFolder rule and the lifecycle methods keep their names. Every assertion keeps its expected value and message source, so no check is dropped or loosened. The refactor only changes how the steps are spelled.

What the tests pin down stays the same. A left swipe from photo2 moves currentIndex from 1 to 2 without finishing. A tap closes the viewer and, on destroy, removes the unused source while keeping the shot. Edit hands on six extras and keeps the source. Share is allowed once per resumed visit. With no photos left, edit starts nothing. The market and feedback intents come from the application context. If the helpers changed any event or lookup, one of those assertions would fail, which is the check I rely on that the refactor is faithful.

The result is a helper block after touch: gesture, path, click, started, startedByApp and cameraPrefs. The call sites in the gallery paging, edit, share, delete, rating, feedback and tap tests are rewritten to use them. The only other change is the new import.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,7 +98,7 @@
     /** Started as the gallery starts it: the tapped photo; the whole folder is paged. */
     private ImageAcyivity fromGallery(String name) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putExtra("picPath", new File(photos, name).getPath())
+                .putExtra("picPath", path(name))
                 .putExtra("picFrom", "GallaryActivity");
         ImageAcyivity activity = Robolectric.buildActivity(ImageAcyivity.class, intent).setup().get();
         // Assertions wait until the activity sets canFinish, which is set only once the folder has
@@ -117,6 +118,43 @@
         // x is a fraction of the box width, so 0.9 is near the right edge; y is the vertical
         // middle, and the last argument is an empty meta state.
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * box.getWidth(), box.getHeight() / 2f, 0));
+    }
+
+    /**
+     * One finger's stroke on the photo's box: down at the first x, a move to each later x, and up
+     * where it ended. A single x is a tap.
+     */
+    private static void gesture(ImageAcyivity activity, float... xs) {
+        touch(activity, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(activity, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** The path of the named photo in the folder. */
+    private String path(String name) {
+        return new File(photos, name).getPath();
+    }
+
+    /** Clicks the view with the given id on the viewer's screen. */
+    private static void click(ImageAcyivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next activity the viewer started, or null when it started none. */
+    private static Intent started(ImageAcyivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity started from the application context, as the rating dialog starts them. */
+    private static Intent startedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The "camera" preferences, which hold saveTimes and scroreDialogNoShow. */
+    private static SharedPreferences cameraPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("camera", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -138,10 +176,7 @@
         // photo2 sits at index 1 because the folder is listed newest first.
         assertEquals(1, activity.viewPager.getCurrentItem());
         // a swipe to the left pages on
-        touch(activity, MotionEvent.ACTION_DOWN, 0.9f);
-        touch(activity, MotionEvent.ACTION_MOVE, 0.7f);
-        touch(activity, MotionEvent.ACTION_MOVE, 0.1f);
-        touch(activity, MotionEvent.ACTION_UP, 0.1f);
+        gesture(activity, 0.9f, 0.7f, 0.1f);
         assertEquals(2, activity.currentIndex);
         assertFalse(activity.isFinishing());
     }
@@ -175,8 +210,8 @@
         ActivityController<ImageAcyivity> controller = fromCamera();
         ImageAcyivity activity = controller.get();
         // bt_more hands the shot to the editor.
-        activity.findViewById(R.id.bt_more).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.bt_more);
+        Intent edit = started(activity);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(shot.getPath(), edit.getStringExtra("imagepath"));
         assertEquals(source.getPath(), edit.getStringExtra("sourcePicPath"));
@@ -196,22 +231,22 @@
     public void shareOpensTheSheetOncePerVisit() {
         ActivityController<ImageAcyivity> controller = fromCamera();
         ImageAcyivity activity = controller.get();
-        activity.findViewById(R.id.bt_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.bt_share);
+        Intent share = started(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(shot.getPath(), share.getStringExtra("sharepath"));
         assertEquals("ImageActivity", share.getStringExtra("sharefrom"));
         // A second tap in the same visit starts nothing; pausing and resuming allows sharing
         // again.
-        activity.findViewById(R.id.bt_share).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.bt_share);
+        assertNull(started(activity));
         controller.pause().resume();
-        activity.findViewById(R.id.bt_share).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.bt_share);
+        assertNotNull(started(activity));
     }
 
     private static void answerDelete(ImageAcyivity activity, int button) {
-        activity.findViewById(R.id.bt_delete).performClick();
+        click(activity, R.id.bt_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the dialog is the delete confirmation before pressing.
         assertEquals(activity.getString(R.string.dialog_delete_message), shadowOf(dialog).getMessage().toString());
@@ -237,7 +272,7 @@
     @Test
     public void deleteRemovesThePhotoAfterConfirmingAndClosesWhenNoneIsLeft() throws Exception {
         ImageAcyivity activity = fromGallery("photo2.jpg");
-        String second = new File(photos, "photo2.jpg").getPath();
+        String second = path("photo2.jpg");
         // The negative button keeps all three photos.
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, activity.imageList.size());
@@ -248,7 +283,7 @@
         assertEquals(0, rows(second));
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals(1, activity.currentIndex);
-        assertEquals(new File(photos, "photo1.jpg").getPath(), activity.imageList.get(1).getName());
+        assertEquals(path("photo1.jpg"), activity.imageList.get(1).getName());
 
         // The last page's delete moves back one page.
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
@@ -258,8 +293,8 @@
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // with none left, a tap on edit before the screen is gone opens nothing
-        activity.findViewById(R.id.bt_more).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.bt_more);
+        assertNull(started(activity));
     }
 
     private AlertDialog arriveFromCamera() {
@@ -287,7 +322,7 @@
         press(sixth, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the market page for the app's package from the application
         // context, and no prompt follows on the next three arrivals.
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = startedByApp();
         assertEquals("market://details?id=com.nordetix.filtercamera", market.getDataString());
         for (int i = 0; i < 3; i++) {
             assertNull(arriveFromCamera());
@@ -298,19 +333,17 @@
     public void neverAsksForFeedbackAndStopsThePrompt() {
         // With saveTimes at 2 in the "camera" preferences, the next arrival counts as the third,
         // so the prompt shows without two earlier shots.
-        RuntimeEnvironment.getApplication().getSharedPreferences("camera", Context.MODE_PRIVATE)
-                .edit().putInt("saveTimes", 2).commit();
+        cameraPrefs().edit().putInt("saveTimes", 2).commit();
         AlertDialog third = arriveFromCamera();
         // The neutral button starts a chooser wrapping a mailto SENDTO with the subject Feedback,
         // and stores scroreDialogNoShow so the prompt is not shown again.
         press(third, DialogInterface.BUTTON_NEUTRAL);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedByApp();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("camera", Context.MODE_PRIVATE)
-                .getBoolean("scroreDialogNoShow", false));
+        assertTrue(cameraPrefs().getBoolean("scroreDialogNoShow", false));
     }
 
     @Test
@@ -318,8 +351,7 @@
         ActivityController<ImageAcyivity> controller = fromCamera();
         ImageAcyivity activity = controller.get();
         // A down and an up at the same point with no move is a tap, which closes the viewer.
-        touch(activity, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(activity, MotionEvent.ACTION_UP, 0.5f);
+        gesture(activity, 0.5f);
         assertTrue(activity.isFinishing());
         // After a tap close, destroying the viewer deletes the source file, since no editor took
         // it, while the shot is kept.
